When an axis is read, the crossing choice and the display unit choice are both resolved through one list of four names. Each branch is picked by a bare position in that list, declared far from the code that uses it. Saving spells the display unit names again and repeats the code 10 for a custom unit. Reordering the list would silently change what files mean. Rework this so each choice is recognised by its own element name, and reading and saving draw on a single definition of the display unit names and the custom code. Results, saved output and error texts must stay exactly as they are.

The axis mapper has to recognise two small vocabularies. An axis crossing is either crosses or crossesAt, and a display unit choice is either custUnit or builtInUnit. Today all four names sit in one DrawingElementNames object called crossTypeNames, and both lookups ask it for an index. The crossing switch handles 0 and 1, the display unit switch handles 2 and 3, and everything else falls through to a default branch that throws ParseException.

The trouble is that nothing in the switches says what 0, 1, 2 or 3 mean. I have to go back to the top of the class, count along the argument list and hold the mapping in my head. The comment above the table exists only to explain that counting. Its own name is half wrong too, since crossTypeNames also answers for display units, which have nothing to do with crossing.

It is fragile as well as awkward. If somebody puts a new crossing name next to the other two, custUnit and builtInUnit each move up by one. The display unit switch still compiles, but custUnit now arrives at case 3, where its element is cast to BuiltInUnitValue, and builtInUnit falls to the default branch. One vocabulary should not be able to break the other simply by growing.

The saving side carries a second copy of the same knowledge. It compares the display unit with 10, then asks choiceElem for a child called custUnit or builtInUnit, with both names typed out as literals. The reading side sets that same 10 when it meets custUnit. These two places have to agree for a custom unit to survive a load and a save, yet only a comment ties them together.

So I want each name defined once as a plain string constant, and each branch to test the name it actually means. The crossing pair and the display unit pair get separate declarations, because they are separate questions. The custom display unit code becomes a named constant used on read and on save, and the cross type 2 that crossesAt forces gets a name beside it, since it is the same sort of unexplained number in the code I am rewriting anyway.

I consider keeping the table and only naming the four indexes. That makes the switches readable, but the positions still have to match the argument order, so the hazard stays and there are more declarations to keep in step. Splitting it into two tables is closer, but the branches would still work on positions, and it rests on DrawingElementNames taking two names as happily as four, which I would have to check first. Comparing names directly needs neither.

Java can also switch on strings, which would keep the present shape. I prefer an if chain with the constant on the left of equals, for two reasons. It asks nothing of the language level the module is built with, and it is calm about a null name. A null matches neither constant and ends in the final else, which throws ParseException, whereas a string switch would fail with a NullPointerException before reaching any branch of ours.

Take a crossing element named crossesAt with the value 0.1. Under the present lines the lookup gives 1, the cross type becomes 2, and the double is narrowed to the nearest float for setCrossAt. Under the new lines the first comparison fails and the second succeeds, the cross type is set from the named constant, which is still 2, and the same narrowing cast feeds setCrossAt. The narrowing loses a little precision, but it is today's result and I leave it alone.

For display units, take custUnit with the value 500. Today the lookup gives 2, the display unit becomes 10 and 500 goes into the settings object; on save the comparison with 10 holds, and a custUnit child receives the number from settings. Afterwards the path is the same, with the name and the 10 each coming from one definition. A builtInUnit whose value is 3 still stores 3 as the display unit, and on save still goes out under builtInUnit with 3.

The refusals deserve the same care. A crossing that carries the name custUnit is found in the table today at position 2, which the crossing switch does not handle, so it ends in the default branch with the text Unknown element "custUnit". In the new form it matches neither crossing constant and reaches the else branch with the same text, because the message is put together by the same concat call from the same three pieces. The display unit side behaves the same way in reverse for a stray crosses.

One assumption needs checking. I take it that indexOf in DrawingElementNames compares names exactly, case included, which is what a table of XML element names probably does. If it turned out to fold case, a wrongly cased name that is accepted today would start to be refused. That is a quick look at one class, and I would do it before merging. With the table gone, its import has no remaining purpose here and goes with it.

I deliberately keep the surrounding structure. The crossing code stays inside the loop over plot area children, under the condition that the other axis matches and has a crossing, so the choice of axis is untouched. The label conversion after the display unit choice also stays where it is. In passing I rename the local englishUnit to customUnit, as it holds the custom unit and nothing about it is English. ChartAxisUtil hands in horizontal, vertical, series and secondary axes through readAxis and saves through writeAxis, and neither call has to change.

The comments have to move with the code. The file header says that one shared name table resolves both choices, which stops being true, so it should describe matching by name and the definitions shared between read and save. The text about indexes 0 to 3 gives way to short notes on each group of constants. Constants here follow the naming of the one they replace, in camel case, so the class does not end up with two conventions. The remarks about display unit 10 and about crossesAt forcing type 2 remain correct and stay.

A test should pin the behaviour and not the constants. I would cover each of the four names once on read, checking the cross type and crossing value, or the display unit and the stored custom number. Then I would swap the vocabularies, giving a crossing named builtInUnit and a display unit named crossesAt, and expect ParseException with the offending name in the message. Finally, a custom unit of 500 on a value axis should go through save and read and come back as display unit 10 with 500, because that round trip is what the shared definitions protect.

@@ -3,8 +3,9 @@
  * the IAxis model. readAxis fills the model from an element, and writeAxis fills an element from
  * the model. Values that IAxis has no property for go through the AxisSettings object of the
  * concrete Axis: readAxisCore fills it on read, and writeAxisDisplayUnit writes it out on save.
- * Both directions cast the IAxis to Axis, so only Axis instances may be passed. One shared name
- * table resolves both the crossing choice and the display unit choice.
+ * Both directions cast the IAxis to Axis, so only Axis instances may be passed. The crossing
+ * choice and the display unit choice are each matched by element name, and the display unit names
+ * and the custom unit code are the same constants on read and on save.
  */
 package com.aspose.slides;
 
@@ -18,7 +19,6 @@
 import com.aspose.slides.chartxml.NamedElement;
 import com.aspose.slides.chartxml.NumberFormat2;
 import com.aspose.slides.chartxml.ValueAxis;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.binary.Utilities;
@@ -28,12 +28,28 @@
  */
 class AxisMapper {
     /**
-     * Indexes 0 and 1 are the crossing choices that readAxis accepts, and indexes 2 and 3 are the
-     * display unit choices that readAxisCore accepts. Any other index reaches a default branch
-     * that throws ParseException.
-     */
-    private static final DrawingElementNames crossTypeNames = new DrawingElementNames("crosses", "crossesAt",
-            "custUnit", "builtInUnit");
+     * The crossing choices that readAxis accepts. Any other name makes it throw ParseException.
+     */
+    private static final String crossesName = "crosses";
+    private static final String crossesAtName = "crossesAt";
+
+    /**
+     * The display unit choices. readAxisCore throws ParseException for any other name, and
+     * writeAxisDisplayUnit creates its child elements under these same names.
+     */
+    private static final String custUnitName = "custUnit";
+    private static final String builtInUnitName = "builtInUnit";
+
+    /**
+     * The cross type that goes with an explicit crossing value, as given by crossesAt.
+     */
+    private static final int crossTypeAtValue = 2;
+
+    /**
+     * The display unit code that stands for a custom unit. The number of the custom unit itself is
+     * kept in AxisSettings.
+     */
+    private static final int customDisplayUnit = 10;
 
     /**
      * Does nothing for a null element. Scaling and axPos are dereferenced without checks, so a
@@ -109,23 +125,17 @@
         for (NamedElement ne : children) {
             AxisBase other = (AxisBase) ne.getElement();
             if (other.getAxId().getVal() == element.getCrossAx().getVal() && other.getCrossing() != null) {
-                switch (crossTypeNames.indexOf(other.getCrossing().getName())) {
-                    case 0:
-                        axis.setCrossType(((IntValElement) other.getCrossing().getElement()).getVal());
-                        break;
-
+                String crossingName = other.getCrossing().getName();
+                if (crossesName.equals(crossingName)) {
+                    axis.setCrossType(((IntValElement) other.getCrossing().getElement()).getVal());
+                } else if (crossesAtName.equals(crossingName)) {
                     // crossesAt forces cross type 2 and narrows the double to float, so 0.1, for
                     // example, is stored as the nearest float.
-                    case 1: {
-                        CustomUnit crossAtSettings = (CustomUnit) other.getCrossing().getElement();
-                        axis.setCrossType(2);
-                        axis.setCrossAt((float) crossAtSettings.getValue());
-                        break;
-                    }
-
-                    default:
-                        throw new ParseException(
-                                StringHelper.concat("Unknown element \"", other.getCrossing().getName(), "\""));
+                    CustomUnit crossAtSettings = (CustomUnit) other.getCrossing().getElement();
+                    axis.setCrossType(crossTypeAtValue);
+                    axis.setCrossAt((float) crossAtSettings.getValue());
+                } else {
+                    throw new ParseException(StringHelper.concat("Unknown element \"", crossingName, "\""));
                 }
             }
         }
@@ -166,21 +176,16 @@
             // A custUnit choice sets display unit 10 and keeps its number in settings, where
             // writeAxisDisplayUnit reads it again. A builtInUnit choice stores its value directly
             // as the display unit.
-            switch (crossTypeNames.indexOf(element.getDispUnits().getChoice().getName())) {
-                case 2: {
-                    CustomUnit englishUnit = (CustomUnit) element.getDispUnits().getChoice().getElement();
-                    axis.setDisplayUnit(10);
-                    settings.setCustomUnit(englishUnit.getValue());
-                    break;
-                }
-                case 3:
-                    axis.setDisplayUnit(((BuiltInUnitValue) element.getDispUnits().getChoice().getElement())
-                            .getValue());
-                    break;
-
-                default:
-                    throw new ParseException(StringHelper.concat("Unknown element \"",
-                            element.getDispUnits().getChoice().getName(), "\""));
+            String choiceName = element.getDispUnits().getChoice().getName();
+            if (custUnitName.equals(choiceName)) {
+                CustomUnit customUnit = (CustomUnit) element.getDispUnits().getChoice().getElement();
+                axis.setDisplayUnit(customDisplayUnit);
+                settings.setCustomUnit(customUnit.getValue());
+            } else if (builtInUnitName.equals(choiceName)) {
+                axis.setDisplayUnit(((BuiltInUnitValue) element.getDispUnits().getChoice().getElement())
+                        .getValue());
+            } else {
+                throw new ParseException(StringHelper.concat("Unknown element \"", choiceName, "\""));
             }
 
             DisplayUnitConverter.applyDisplayUnit(((Axis) axis).getDisplayUnitLabel(), element.getDispUnits().getLabel(),
@@ -349,11 +354,11 @@
             if (axis.getDisplayUnit() != 0) {
                 valueAxis.dispUnitsElem.getOrCreate();
 
-                if (axis.getDisplayUnit() == 10) {
-                    ((CustomUnit) valueAxis.getDispUnits().choiceElem.getOrCreateChild("custUnit").getElement())
+                if (axis.getDisplayUnit() == customDisplayUnit) {
+                    ((CustomUnit) valueAxis.getDispUnits().choiceElem.getOrCreateChild(custUnitName).getElement())
                             .setValue(settings.getCustomUnit());
                 } else {
-                    ((BuiltInUnitValue) valueAxis.getDispUnits().choiceElem.getOrCreateChild("builtInUnit").getElement())
+                    ((BuiltInUnitValue) valueAxis.getDispUnits().choiceElem.getOrCreateChild(builtInUnitName).getElement())
                             .setValue(axis.getDisplayUnit());
                 }
 
